The link-screen test only covers a download that arrives without a content disposition, so it never checks how the saved file is named when the server supplies one. A quoted or unquoted filename in the header should decide the saved name, and nothing checks that today.

Today the link test opens a page through home's search box and fires one download at the web view's download listener. That download has a null content disposition and the URL `https://example.com/files/clip.mp4`. The assertion checks that `lastDownload()` reports the file as `clip.mp4` under `Download/DownloadAll`. The comment on that step says the URL's own name is kept when there is no content disposition. That implies a header should change the name, yet the case where a server sends `attachment; filename=...` is never exercised. A regression that ignores the header, or strips a quoted name wrongly, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already covers loading, saving and back navigation, and a focused case names its failure clearly. To reach the link screen I reuse the route the existing test already proves: type into `searchedit`, click `searchbutton`, and start `UrlActivity` from the intent that `started()` returns. That way I don't build an intent by hand and depend on extras or helpers I haven't seen used that way.

I cover two header forms. The first is quoted, `attachment; filename="movie.mp4"`, on a URL whose last segment is `get?id=7`. Without the header that URL would give a meaningless name, so the saved name has to come from the header and be exactly `movie.mp4`. The second is unquoted, `attachment; filename=other.mp4`, on `https://example.com/files/clip.mp4`. Here the header name must win over the URL's `clip.mp4`. With the null disposition of the existing test, that same URL gives `.../DownloadAll/clip.mp4`. With the header it should give `.../DownloadAll/other.mp4`.

The `?` in the first URL is a regex metacharacter, so it has to be escaped in the `matches` pattern. Otherwise the pattern would treat `t` as optional and fail on the literal question mark. The recorded URL probably keeps its query string unchanged. The destination keeps the same `Download/DownloadAll` folder as the existing assertion, so only the file name differs between the cases. Nothing else in the file needs to change, and the existing null-disposition check stays as it is.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void linkScreenNamesDownloadsAfterTheContentDisposition() {
+        AllDownloaderMain main = start(AllDownloaderMain.class);
+        ((EditText) main.findViewById(R.id.searchedit)).setText("https://example.com/page");
+        main.findViewById(R.id.searchbutton).performClick();
+        UrlActivity link = start(UrlActivity.class, started());
+        ShadowWebView web = shadowOf((WebView) link.findViewById(R.id.web_view));
+        // A content disposition names the saved file, quoted or not, in place of the URL's own name.
+        web.getDownloadListener().onDownloadStart("https://example.com/files/get?id=7", "ua",
+                "attachment; filename=\"movie.mp4\"", "video/mp4", 10);
+        assertTrue(lastDownload().matches("https://example.com/files/get\\?id=7 -> .*/Download/DownloadAll/movie.mp4"));
+        web.getDownloadListener().onDownloadStart("https://example.com/files/clip.mp4", "ua",
+                "attachment; filename=other.mp4", "video/mp4", 10);
+        assertTrue(lastDownload().matches("https://example.com/files/clip.mp4 -> .*/Download/DownloadAll/other.mp4"));
+    }
+
+    @Test
     public void backOnHomeOpensTheExitScreen() {
         AllDownloaderMain main = start(AllDownloaderMain.class);
         main.onBackPressed();
